After a queued reparent, objects keep a stale `masterParent`. Moving an object under another parent, or back to the world root, leaves its `masterParent` and every descendant's pointing at the hierarchy it left. Instantiating a ready-made object that already has children updates only the top object, not the ones below it. A prefab placed at the root is never marked as its own master. Anything that relies on `masterParent` to find an object's top-level owner then reaches the wrong object. After each move or instantiation, the object and its whole subtree should agree on their current root.

The move pass detaches the object from its old parent, or from the world's root list, and attaches it to `fut`'s children or to the root list. It adjusts the transform for the new placement, sets `in.parent = fut` and invalidates the global state. It never touches `masterParent`. The instantiation path does set it: `in.gameObject` itself for a root object, and `in.parent.masterParent` for a child. So the two ways an object reaches a place in the hierarchy disagree on that field.

Here is a concrete case. `car` is a root object with `wheel` as its child, so both have `masterParent == car`. `garage` is another root. After `makeMove(car, garage)` and a pass of `makeInstantiates`, `car.parent` is `garage`, but `car.masterParent` and `wheel.masterParent` are still `car`. Both should be `garage`. Now take `makeMove(wheel, null)`: `wheel` ends up in the root list with `parent == null`, yet `masterParent` still says `car`, when a root object is meant to be its own master.

The instantiation path has a smaller form of the same gap. It assigns `masterParent` only on `in.gameObject`. If that object was built with children before being queued, those children keep whatever `masterParent` they had, which may be null. The prefab branch adds `obj` to the root list when deserialization left it without a parent, but never assigns `obj.masterParent` at all. That field is probably set during deserialization, but nothing here guarantees it matches the root-list placement the pass just chose.

My fix is one private helper that walks an object and everything below it, setting each `masterParent` to a given master. I call it at each point where this pass places something. After a move, I call it with `fut.masterParent` when there is a new parent, and with the object itself when it goes to the root. In the ready-object instantiation, it replaces the two single-field assignments with the same master values as before. In the prefab branch, I call it with `obj` itself, and only when `obj` is the one added to the root list. If deserialization attached the prefab somewhere, I leave it alone, as the pass does today.

I put the move-time call after `in.parent = fut` and the transform work, not inside the two branches. The root branch reads `getGlobalPosition`, `getGlobalRotation` and `getGlobalScale` while the old links still stand. I don't want to risk those readings depending on a field I have just changed. Deriving the master from `fut` in one expression after the parent link is set also keeps the two branches symmetric.

The walk is iterative. It uses an `ArrayDeque` and an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The reason is that nothing in `makeMove` stops a caller from moving an object under one of its own descendants. That leaves a loop in the child lists. A naive recursive walk would never finish on such a loop, turning a detached, broken subtree into a stack overflow inside the frame loop. With the visited set, every object is handled once and the walk ends. Identity is the right notion because the queues already compare objects with `==`. I don't want a `GameObject.equals` override to merge two distinct objects. Null children are skipped before pushing, since `ArrayDeque` rejects nulls, and a null child list is treated as a leaf. I assume `getChildren()` yields a list of `GameObject`, as its use with `add` and `remove` of game objects suggests.

I considered updating `masterParent` inside `makeMove` itself, at queue time. That is wrong: the scene is only changed when the pass runs, and until then the object still sits under its old parent. I also considered fixing only the moved object and not its descendants. That would leave `wheel` pointing at `car` after `car` moves under `garage`, which is exactly the inconsistency this is about.

Some cases stay as they are. When a move targets an object that is still queued for instantiation, `makeMove` rewrites that entry's parent and returns. The instantiation branch then takes `in.parent.masterParent` as before, now for the whole subtree. If `fut` itself was never instantiated and has a null `masterParent`, the moved subtree inherits null. That matches what the child instantiation path already does with such a parent, so I keep the behaviour rather than invent a fallback. Deletion is untouched. Deleted objects are turned garbage, and their `masterParent` no longer matters.

Nothing callers pass changes. `instantiate`, `makeMove` and `delete` keep their signatures and queueing behaviour. The only visible difference is the values of `masterParent` after a pass: after moves, on descendants of instantiated objects, and on root-placed prefabs. I need to update the comments next to the move's parent-link update, the instantiation branch and the prefab branch so they describe the subtree-wide assignment.

A test should pin down several things. After instantiating `root` and `child` under it, then `makeMove(child, null)` and a pass, `child.masterParent` is `child`. After moving a root `car` that has a child `wheel` under another root `garage`, both `car.masterParent` and `wheel.masterParent` are `garage`. Instantiating a pre-built object that already holds a child gives that child the same master as its parent. Moving an object under its own descendant makes the pass return instead of hanging.

@@ -21,8 +21,12 @@
 import com.evvolia.needforspeed.Engines.Engine.World.Instantiates.InstantiateObj;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorldInstantiate {
 
@@ -154,9 +158,11 @@
 
                         // The parent link is changed only after the transform work above, and the
                         // global state is invalidated so cached values are recomputed from the new
-                        // hierarchy.
+                        // hierarchy. The moved object and everything below it then take the new
+                        // parent's masterParent, or the moved object itself when it went to the root.
                         in.parent = fut;
                         in.transform.forceInvalidateGlobalState();
+                        assignMasterParent(in, fut != null ? fut.masterParent : in);
                     }
                 }
             }
@@ -172,10 +178,10 @@
                     // one to build.
                     if (in.gameObject != null) {
                         // A root object is its own masterParent; a child takes its parent's
-                        // masterParent.
+                        // masterParent. Every object already below it takes the same one.
                         if (in.parent == null) {
                             WorldController.loadedWorld.getObjects().add(in.gameObject);
-                            in.gameObject.masterParent = in.gameObject;
+                            assignMasterParent(in.gameObject, in.gameObject);
                         } else {
                             if (in.useIndex) {
                                 ObjectUtils.addToChild(in.parent, in.gameObject, in.index, 0);
@@ -183,7 +189,7 @@
                                 ObjectUtils.addToChild(in.parent, in.gameObject, 0);
                             }
 
-                            in.gameObject.masterParent = in.parent.masterParent;
+                            assignMasterParent(in.gameObject, in.parent.masterParent);
                         }
 
                         // After attaching: upgrade, set the parent link, bind the transform to its
@@ -209,10 +215,11 @@
                             }
 
                             // It is added to the root list only if deserialization left it without
-                            // a parent.
+                            // a parent, and then becomes the masterParent of its whole hierarchy.
                             if (obj != null) {
                                 if (obj.parent == null) {
                                     WorldController.loadedWorld.getObjects().add(obj);
+                                    assignMasterParent(obj, obj);
                                 }
 
                                 obj.upgrade();
@@ -249,6 +256,40 @@
     }
 
     /**
+     * Points the masterParent of object and of every object below it at master, so a hierarchy
+     * that is attached or moved keeps one current root. Each object is visited once, so a
+     * hierarchy that loops back on itself cannot make this run forever.
+     */
+    private static void assignMasterParent(GameObject object, GameObject master) {
+        if (object == null) {
+            return;
+        }
+
+        Set<GameObject> visited = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+        ArrayDeque<GameObject> pending = new ArrayDeque<>();
+        pending.push(object);
+
+        while (!pending.isEmpty()) {
+            GameObject current = pending.pop();
+
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            current.masterParent = master;
+
+            if (current.getChildren() != null) {
+                for (int i = 0; i < current.getChildren().size(); i++) {
+                    GameObject child = current.getChildren().get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live queue itself, not a copy.
      */
     public static List<InstantiateDic> getToInstantiate() {
